Setting, changing or turning off the lock password only works by tapping the on-screen buttons. Pressing Done on the keyboard's last field does nothing, so the user has to close the keyboard and find the button. After a rejected entry, only a toast appears. The wrong old password or the mismatched repeat stays in place, and the cursor does not move to the field that needs retyping. Both forms should work from the keyboard alone: Done submits, and a failed check puts the cursor in the field to fix, cleared when its content was wrong. Turning the lock off should remain a deliberate button tap.

Today onCreate wires everything through three click listeners. tv_ok sets a password after twice(etPassword, etPassword2). confirm_tv changes it after oldMatches() and twice(etNew, etNew2). tv_close stores an empty password after oldMatches(). Each of these is an inline lambda, and the EditTexts get no listeners at all. On a single-line password field, the IME action on the last field and a hardware Enter key go to the field's editor action listener. Because none is set, Done just hides the keyboard or does nothing, and the form is submitted only by a tap on the button.

The validators have a similar gap. oldMatches and twice show a toast and return false, and that is all. They do not touch the fields. If the user types "1234" and "1235" in the set form and taps tv_ok, they get "两次输入的密码不一致", and both fields still hold their text. Focus is probably still where it was, because tapping a non-focusable TextView button usually does not move it. The user then has to find the second field, select its content and retype it. A wrong old password behaves the same way: "0000" against a stored "1234" gives "原密码错误" and leaves "0000" in etOld.

To let the keyboard submit a form, the keyboard path and the button path must run the same code. So I move the three lambda bodies into private methods, submitSet, submitChange and submitClose. The buttons then refer to them, and a small static helper, submitOnDone, attaches an editor action listener to a field and runs a Runnable. The bodies stay as they are, including the comment about checking the old password first and the comment about storing an empty string rather than deleting the row. Toast texts and the order of the checks do not change.

submitOnDone goes only on etPassword2, which submits the set form, and on etNew2, which submits the change form. I considered giving etOld a Done that closes the lock. In the change form, etOld is the first field, and a quick Done there would turn the lock off when the user meant to move on to the new password. Turning the lock off stays button-only, and a comment says so, because the task asks for that.

The listener accepts two events. One is EditorInfo.IME_ACTION_DONE. When the layout sets no imeOptions, TextView probably reports that action for the last field of a form, since it has no next focusable view. The other is a hardware Enter, which TextView delivers as IME_NULL with a KeyEvent, once for the press and once for the release. If I acted on both, one keystroke would submit twice. In the success path finish() has already been called, but in a failure path the user would see a second toast. So only ACTION_DOWN runs the action. The release is consumed too, so focus does not jump away after the press has been handled. Anything else returns false and keeps the default behaviour, for example IME_ACTION_NEXT if the layout sets it.

I rejected reusing the buttons with performClick from the editor listener. That would tie keyboard submission to the views' click state and make the flow harder to read. The named methods are simpler, and tests can call them through the buttons as before. I also decided not to force the soft keyboard open when the screen starts. That needs a window soft-input flag and goes beyond what the task asks. Requesting focus on the first field of the visible form is enough: etOld when locked, etPassword otherwise. Fields inside a GONE layout cannot take focus anyway, so this mainly makes the starting point explicit.

For failures, each validator moves focus to the field that needs attention. In oldMatches, an empty old password focuses etOld. A wrong one clears etOld and then focuses it, because the wrong text is useless and the user has to retype it in full anyway. In twice, an empty first field focuses the first field. Otherwise an empty second field focuses the second. A mismatch clears only the second field and focuses it. I keep the first entry on the reasoning that the repeat is what failed to match. Clearing both would make the user retype twice for one typo. twice stays static, because it only uses its parameters.

With the new code, the "1234"/"1235" example still shows "两次输入的密码不一致", but etPassword2 becomes empty with the cursor in it, and "1234" stays in etPassword. The wrong-old example still shows "原密码错误", and etOld becomes empty and focused. Whatever was typed in etNew and etNew2 stays, since oldMatches fails before twice runs. With "abc" and an empty repeat, the empty-input toast still wins over the mismatch, as the existing comment says. Focus now lands on the empty second field.

The header comment says twice and oldMatches "show their own toast and return false". It becomes incomplete, so I extend it to mention the focus move, the clearing of wrong or mismatched entries, and Done submitting the set and change forms. The inline comment in twice about the empty check coming first is still accurate, and savePassword is untouched.

The new imports are KeyEvent and EditorInfo, both from the Android framework the file already builds on. The lambda parameter of the editor action listener infers TextView, so no TextView import is needed. MainActivity still opens the screen with a plain Intent. Building the activity under Robolectric with setup() still runs onCreate. It now also calls requestFocus and sets two listeners, which should be harmless there.

A test should check several things. Pressing Done on etPassword2 with two equal entries stores a row with that password. Pressing Done on etNew2 with the right old password and matching new ones changes it. Done on etOld in the locked form leaves the stored password as it was. A hardware Enter press followed by its release saves once and toasts once. After a mismatch, etPassword2 is empty and focused while etPassword keeps its text. After a wrong old password, etOld is empty and focused. The set-form case uses etPassword and etPassword2; the change-form case uses etNew and etNew2.

One edge case remains: the Done listener can fire after finish() if the IME sends a late action. By then savePassword has already run once. In the set form a second call would delete and re-save the same value, and in the change form oldMatches would compare etOld with the newly saved password, so nothing worse than an extra toast and a cleared etOld can happen. The IME_ACTION_DONE and ACTION_DOWN filtering makes even that unlikely.

@@ -1,14 +1,17 @@
 /*
  * Shows one of two forms, depending on whether a non-empty password is stored. Every action ends
  * in savePassword, which deletes all MiMa rows and saves a single new one, so at most one password
- * row exists. twice and oldMatches check the input, show their own toast and return false to stop
- * the action.
+ * row exists. twice and oldMatches check the input, show their own toast, move focus to the field
+ * that needs retyping (clearing it when its content was wrong) and return false to stop the
+ * action. Done on the last field of the set and change forms submits them like their buttons.
  */
 package com.calratix.dayima.activty;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.calratix.dayima.R;
@@ -38,25 +41,53 @@
         boolean locked = !TextUtils.isEmpty(storedPassword());
         findViewById(R.id.layout_setpassword).setVisibility(locked ? View.GONE : View.VISIBLE);
         findViewById(R.id.layout_alterpassword).setVisibility(locked ? View.VISIBLE : View.GONE);
+        // Start in the first field of the form that is showing.
+        (locked ? etOld : etPassword).requestFocus();
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_ok).setOnClickListener(v -> {
-            if (twice(etPassword, etPassword2)) {
-                savePassword(etPassword.getText().toString(), "密码设置成功");
+        findViewById(R.id.tv_ok).setOnClickListener(v -> submitSet());
+        findViewById(R.id.confirm_tv).setOnClickListener(v -> submitChange());
+        findViewById(R.id.tv_close).setOnClickListener(v -> submitClose());
+        // Done on the last field of each form does what its button does. Closing the lock stays a
+        // button-only action, so Done in etOld never turns the lock off by accident.
+        submitOnDone(etPassword2, this::submitSet);
+        submitOnDone(etNew2, this::submitChange);
+    }
+
+    private void submitSet() {
+        if (twice(etPassword, etPassword2)) {
+            savePassword(etPassword.getText().toString(), "密码设置成功");
+        }
+    }
+
+    private void submitChange() {
+        // The old password is checked first, so a wrong one is reported before any mismatch
+        // between the two new entries.
+        if (oldMatches() && twice(etNew, etNew2)) {
+            savePassword(etNew.getText().toString(), "密码修改成功");
+        }
+    }
+
+    private void submitClose() {
+        if (oldMatches()) {
+            // An empty password is stored rather than the row removed, so storedPassword reads
+            // back empty and the set form shows next time.
+            savePassword("", "密码已关闭");
+        }
+    }
+
+    private static void submitOnDone(EditText field, Runnable action) {
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives as IME_NULL with a key event, once pressed and once
+            // released; only the press submits, so one stroke does not submit twice.
+            boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                action.run();
+                return true;
             }
-        });
-        findViewById(R.id.confirm_tv).setOnClickListener(v -> {
-            // The old password is checked first, so a wrong one is reported before any mismatch
-            // between the two new entries.
-            if (oldMatches() && twice(etNew, etNew2)) {
-                savePassword(etNew.getText().toString(), "密码修改成功");
-            }
-        });
-        findViewById(R.id.tv_close).setOnClickListener(v -> {
-            if (oldMatches()) {
-                // An empty password is stored rather than the row removed, so storedPassword reads
-                // back empty and the set form shows next time.
-                savePassword("", "密码已关闭");
-            }
+            // The release of that Enter is consumed too, so it does not move focus away.
+            return enter;
         });
     }
 
@@ -73,11 +104,15 @@
         String old = etOld.getText().toString();
         if (TextUtils.isEmpty(old)) {
             ToastTool.showToast("请输入原密码");
+            etOld.requestFocus();
             return false;
         }
         // equals is called on the typed text, so a null stored value never matches.
         if (!old.equals(storedPassword())) {
             ToastTool.showToast("原密码错误");
+            // The wrong entry has to be retyped in full, so it is cleared; the new entries stay.
+            etOld.setText("");
+            etOld.requestFocus();
             return false;
         }
         return true;
@@ -89,10 +124,14 @@
         // toast, not the mismatch one.
         if (TextUtils.isEmpty(a) || TextUtils.isEmpty(second.getText().toString())) {
             ToastTool.showToast("请输入密码");
+            (TextUtils.isEmpty(a) ? first : second).requestFocus();
             return false;
         }
         if (!a.equals(second.getText().toString())) {
             ToastTool.showToast("两次输入的密码不一致");
+            // Only the repeat is cleared; the first entry is kept for the user to type again.
+            second.setText("");
+            second.requestFocus();
             return false;
         }
         return true;
